The saved coordinates are stored and sent exactly as they arrive, so text such as "NaN", "200" or the "4.9E-324" no-fix marker overwrites a good position and goes out with every request. If only one half has been saved, it is paired with the default for the other half, giving a point where nobody was. Unusable readings, including null, should be ignored and the last good value kept. Reads should return a complete usable position or the complete default one. Callers holding both halves also need `DeviceInfo.saveLocation(latitude, longitude, context)`, which stores both or neither and returns whether it did.

The two save methods are thin wrappers around the preferences file. `saveLatitude` puts whatever string it receives under "lat" and `saveLongitude` does the same under "lon", each with its own `commit()`. Nothing looks at the text first. `getLatitude` and `getLongitude` then hand the stored string back, and `addDeviceParams` and `putDeviceParams` copy it into "mobileClient.lat" and "mobileClient.lon". A bad reading therefore does not just spoil one request. It stays on the device and is sent until something better replaces it.

Bad readings are easy to come by. A location callback fires on failure as well as on success, and some location libraries fill in `Double.MIN_VALUE` when they have no fix. Turned into a string, that is "4.9E-324". `LocationReceiver` calls both save methods, and whether it filters such values first still has to be checked. Even if it does, the code that owns the stored position is the right place to decide what counts as one.

The second weakness is that the getters fall back independently. Each has its own default string, so a missing longitude is filled from the default while the latitude comes from the device. The two defaults only make sense as one point, and so do the two saved values. Mixing them produces a location that is neither the user's nor the default.

Two examples make this concrete. Suppose "39.9042" and "116.4074" are saved and then `saveLatitude` receives "4.9E-324". Under the present lines `getLatitude` returns "4.9E-324" and the request carries it beside "116.4074". With the new check the write is skipped, so `getLatitude` still returns "39.9042" and the pair stays intact.

Now take a fresh install where only `saveLatitude("39.9042", context)` has run. Today the getters give "39.9042" and "114.04673767089844", a point well away from both real places. Under the new rule the stored half is kept but not yet reported, so the getters give "22.532588958740234" and "114.04673767089844". As soon as a usable longitude is saved, both saved values appear.

I define usable narrowly. The text must parse with `Double.parseDouble`, must not equal `Double.MIN_VALUE`, and its absolute value must be at most 90 for a latitude or 180 for a longitude. The limits are inclusive because the poles and the antimeridian are real places. `NaN` needs no separate test, since `Math.abs(NaN) <= max` is false, and infinity fails the same comparison. The marker does need its own test because it lies well inside the range.

Zero stays acceptable. The equator and the prime meridian are legitimate, and a single half gives no basis for calling zero a failure. I could reject the pair of zeros, but that is a guess about how some provider signals failure, and the separate save methods could not apply it anyway. I prefer a rule that means the same thing everywhere.

Null deserves a thought because its effect changes. Today `putString` with null amounts to removing the entry, so the getter goes back to its default. Under the new rule null is one more unusable reading, and the last good value survives. That matches how every other bad input behaves, and wiping a known position because one callback had nothing to say is hardly what anyone wants.

I check on reading as well as on writing. Installed copies may already hold a bad string under "lat" or "lon", and a check on the save path alone would keep sending it until the next good fix. Validating the pair in `readLocation` covers that without a migration step. The file name "search", the two keys and the string format all stay, so positions that are already stored and usable are still found.

Accepted text is stored exactly as given. Parsing to a double and formatting it back could change the digits that the server receives for perfectly good readings, and there is no need for that. The cost is that `parseDouble` tolerates surrounding spaces and a trailing type letter, so such text still passes through unchanged. It represents a valid number and goes out as it does today, so I leave it alone.

The separate save methods cannot fully protect a pair. If a new latitude is good and its longitude is bad, the latitude is written and the old longitude remains. Neither method knows that the other half is about to fail. Holding a latitude back until a longitude arrives would make correctness depend on call order and would change what existing callers get from a single save. So I keep their signatures and per-half behaviour, and add `saveLocation` for callers that have both values in hand.

`saveLocation` checks both halves before touching the preferences, then puts both through one editor and one `commit()`. It returns false when either half is unusable, and otherwise returns the result of `commit()`, so true really means stored. The existing methods keep returning nothing, because changing their return type would break classes already compiled against them for little gain. Moving `LocationReceiver` to the joint call is a sensible follow-up, but nothing here depends on it.

In the two request builders I read the position once and take both halves from that result, where the present lines make two independent lookups. That way the decision between saved and default is made once per request. The keys, their order and the choice of context stay as they are: `addDeviceParams` keeps using the application instance for these values and `putDeviceParams` keeps using `ctx`. The defaults and limits become named constants so that the pair rule has one home, and the comments on storage need to describe the new rule.

Tests should pin the boundaries and the pairing. "90" and "-180" are accepted for their respective halves, while "90.1" as a latitude, "180.5" as a longitude, "NaN", "", "22,53", null and "4.9E-324" leave an earlier value in place. A lone half yields both defaults, and so does a bad string planted directly in the preferences beside a good one. `saveLocation` with one bad half returns false and changes neither key. Finally, both request builders should carry the same two strings that the getters return.

@@ -2,13 +2,16 @@
  * Collects device and app details (OS release, app version, local IPv4 address, Android ID, IMEI,
  * channel ID, Wi-Fi MAC and the last saved coordinates) and packs them under fixed
  * "mobileClient.*" and "param.ip" keys for requests. Each getter reads from the platform on every
- * call and caches nothing. Only the coordinates are stored: saveLatitude/saveLongitude write to
- * the private "search" preferences file, and getLatitude/getLongitude read from it.
+ * call and caches nothing. Only the coordinates are stored: saveLocation, saveLatitude and
+ * saveLongitude write to the private "search" preferences file and ignore values that cannot be
+ * coordinates. getLatitude/getLongitude read from it and treat the two values as one position:
+ * either both come from the file or both are the fixed defaults.
  * addDeviceParams fills a pair list and putDeviceParams fills a map with the same nine entries.
  */
 package pjob.net.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +32,25 @@
 import pjob.net.base.PrintApplication;
 
 public class DeviceInfo {
+	// Preferences file and keys of the last saved position. Installed copies already hold data
+	// under these names, so they must stay as they are.
+	private static final String LOCATION_PREFS = "search";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lon";
+
+	// Position reported until a complete usable one has been saved. The two values are one point
+	// and must not be combined with saved ones.
+	private static final String DEFAULT_LATITUDE = "22.532588958740234";
+	private static final String DEFAULT_LONGITUDE = "114.04673767089844";
+
+	// Largest absolute value, in degrees, that each coordinate can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Indexes into the array returned by readLocation.
+	private static final int LAT = 0;
+	private static final int LON = 1;
+
 	public static String getOsVersion() {
 		// Joined with no space, so release "4.4" gives "Android4.4".
 		return "Android"+Build.VERSION.RELEASE;
@@ -129,21 +151,80 @@
 	}
 	
 	public static void saveLatitude(String latitude, Context context){
-		// commit() writes synchronously. Latitude and longitude are kept as strings under "lat"
-		// and "lon", and the getters return fixed default strings until a value has been saved.
-		context.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("lat", latitude).commit();
+		// Latitude and longitude are kept as strings under "lat" and "lon". A value that cannot be
+		// a latitude is ignored, so the last usable one stays. The getters return the fixed default
+		// strings until both halves have been saved.
+		saveCoordinate(KEY_LATITUDE, latitude, MAX_LATITUDE, context);
 	}
 	
 	public static void saveLongitude(String longitude, Context context){
-		context.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("lon", longitude).commit();
+		saveCoordinate(KEY_LONGITUDE, longitude, MAX_LONGITUDE, context);
+	}
+	
+	/**
+	 * Saves both halves of a position in one write. If either half is unusable nothing is
+	 * written and the previous position stays.
+	 *
+	 * @return true if the position has been stored
+	 */
+	public static boolean saveLocation(String latitude, String longitude, Context context){
+		if (!isUsableLocation(latitude, longitude)) {
+			return false;
+		}
+		return getLocationPrefs(context).edit()
+				.putString(KEY_LATITUDE, latitude)
+				.putString(KEY_LONGITUDE, longitude)
+				.commit();
 	}
 	
 	public static String getLatitude(Context context){
-		return context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("lat", "22.532588958740234");
+		return readLocation(context)[LAT];
 	}
 	
 	public static String getLongitude(Context context){
-		return context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("lon", "114.04673767089844");
+		return readLocation(context)[LON];
+	}
+	
+	private static SharedPreferences getLocationPrefs(Context context){
+		return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static void saveCoordinate(String key, String value, double max, Context context){
+		// commit() writes synchronously.
+		if (isUsableCoordinate(value, max)) {
+			getLocationPrefs(context).edit().putString(key, value).commit();
+		}
+	}
+	
+	private static String[] readLocation(Context context){
+		// Checked on reading too, because the file may hold values saved before they were checked
+		// on writing, or only one half of a position.
+		SharedPreferences prefs = getLocationPrefs(context);
+		String latitude = prefs.getString(KEY_LATITUDE, null);
+		String longitude = prefs.getString(KEY_LONGITUDE, null);
+		if (isUsableLocation(latitude, longitude)) {
+			return new String[] { latitude, longitude };
+		}
+		return new String[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+	}
+	
+	private static boolean isUsableLocation(String latitude, String longitude){
+		return isUsableCoordinate(latitude, MAX_LATITUDE)
+				&& isUsableCoordinate(longitude, MAX_LONGITUDE);
+	}
+	
+	private static boolean isUsableCoordinate(String value, double max){
+		if (value == null)
+			return false;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Double.MIN_VALUE ("4.9E-324") is a marker for "no fix" and lies inside the range, so it
+		// needs its own test. NaN and infinity fail the range comparison.
+		return degrees != Double.MIN_VALUE && Math.abs(degrees) <= max;
 	}
 	
 	public static void addDeviceParams(List<NameValuePair> ps, Context ctx){
@@ -157,8 +238,9 @@
 		ps.add(new BasicNameValuePair("mobileClient.imei", getImei(application)));
 		ps.add(new BasicNameValuePair("mobileClient.channelId", getChannelId()));
 		ps.add(new BasicNameValuePair("mobileClient.MAC",getMacAddress2(application)));
-		ps.add(new BasicNameValuePair("mobileClient.lat", getLatitude(application)));
-		ps.add(new BasicNameValuePair("mobileClient.lon", getLongitude(application)));
+		String[] location = readLocation(application);
+		ps.add(new BasicNameValuePair("mobileClient.lat", location[LAT]));
+		ps.add(new BasicNameValuePair("mobileClient.lon", location[LON]));
 	}
 	
 	public static void putDeviceParams(Map<String,String> ps, Context ctx){
@@ -171,8 +253,9 @@
 		ps.put("mobileClient.imei", getImei(ctx));
 		ps.put("mobileClient.channelId", getChannelId());
 		ps.put("mobileClient.MAC",getMacAddress2(ctx));
-		ps.put("mobileClient.lat", getLatitude(ctx));
-		ps.put("mobileClient.lon", getLongitude(ctx));
+		String[] location = readLocation(ctx);
+		ps.put("mobileClient.lat", location[LAT]);
+		ps.put("mobileClient.lon", location[LON]);
 	}
 
 }
